Pointer movement from swiping on the emulator touchpad is uneven. A drag step of 5 pixels moves the pointer 5, but a step of 6 moves it 12, so a small change in hand speed makes the pointer lurch and careful aiming is hard. We want the speed-up to build gradually, with no travel lost to rounding, while slow steps stay one to one and fast ones still double. A swipe that leaves the touchpad and returns should resume without a jump, and every screen position, including the top-left corner, should count as a normal sample.

The heart of the problem is in movePointer. It takes the length of the last drag step, cuts it down to a whole number and compares it with 5. Anything above 5 gets a speedFactor of 2, everything else gets 1. There is nothing between those two values, so the pointer either follows the hand exactly or runs at twice its speed, and ordinary movement on a touchpad crosses that border all the time.

Some values make this concrete. With the pointer at x = 100, a step of (5, 0) puts it at 105 and a step of (6, 0) puts it at 112. No horizontal step can move it by 7, 9 or 11 pixels. The same 30 pixels of hand travel give 30 pixels of pointer travel when they arrive as six steps of 5, but 60 when they arrive as five steps of 6. One pixel per event decides between the two.

Diagonals show the same thing less obviously. A step of (4, 4) is about 5.66 long, is cut to 5 and moves the pointer by (4, 4). A step of (5, 4) is about 6.40 long, is cut to 6 and moves it by (10, 8). So the real border sits at a length of 6, and the cut hides that from anyone reading the comparison.

I want a gain that is a continuous function of the step length. Up to 4 pixels it stays at 1, from 8 pixels on it is 2, and between them it rises in a straight line. That keeps precise positioning and long sweeps exactly as they are now in terms of gain and only reshapes the band around the old border. At a length of 6, the middle of the ramp, the gain is 1.5.

I consider simply moving the threshold or adding a third fixed factor, since the existing branch invites it. Either would only shift the jump or split it into two smaller ones. Basing the gain on time between events is another thought, but the present rule is about distance per event, and bringing in timestamps would add a dependence on how the event source fills them. A ramp over the same quantity is the smaller and more predictable step.

A fractional gain brings a new issue: the pointer position is a Point with whole coordinates. A step of 5 now wants 6.25 pixels, and dropping the quarter each time would make a steady swipe fall short. Therefore each axis has to remember the part of a pixel it has not yet moved. I put that in a small private class, PointerAxis, because x and y need identical treatment and writing the arithmetic twice invites the two to drift apart.

PointerAxis adds the position, the remembered fraction and the new travel, returns the whole part and keeps the rest. Starting at 100, six steps of (5, 0) give 106, 112, 118, 125, 131 and 137, with half a pixel in hand, which matches the exact total of 37.5. Five steps of (6, 0) give 145. The two ways of moving the hand 30 pixels now end 8 pixels apart rather than 30.

The lower edge needs care. Today a coordinate below 0 is set to 0, and that must remain. If the exact position is 0 or less, I return 0 and also clear the fraction, so that pushing against the edge does not store travel that distorts the first step back. The lack of an upper bound is a separate matter and I leave it as it is, with the comment about it moved to where the clamping now happens.

The remembered fraction belongs to one swipe, so I have to be precise about when a swipe starts. At present the mark for "no previous sample" is the point (0, 0), which is also a real screen position. If a sample lands there, the next one is taken for the first of a new swipe: (0, 0) followed by (3, 0) moves nothing, though it should move 3. Using null in mCurrentCoordinates removes the ambiguity, and a controller on which stopSwiping has never run can then handle its first sample as well.

The end of a swipe has a gap too. highlightSwipe sets mSwiping to false when the key is outside the swipe area, but it leaves the last sample in place. If the hand leaves at (400, 600) and comes back at (300, 600), the next step is -100 and the pointer is thrown 200 pixels to the left. KeysHandling passes the same key and mouse event to highlightSwipe and handleSwipe, so forgetting the sample in highlightSwipe, next to the flag, is the natural spot. After that the return sample only sets a new origin.

Forgetting the sample and clearing both fractions always go together, so one private method does it for highlightSwipe and stopSwiping. NspireKeyboardManager calls stopSwiping through the controller, and its signature and its effect on the flag do not change. I prefer this to having highlightSwipe call stopSwiping, because the flag is already handled in its own branch there and the name would suggest that the user released something.

With null as a possible value, threads deserve a thought. stopSwiping may run on a different thread from the swipe, and a null check followed by a second read of the field could then fail. movePointer therefore reads mCurrentCoordinates once into a local variable and works from that. mNewCoordinates is always assigned in handleSwipe before mCurrentCoordinates receives a sample, so a previous sample implies a new one.

For callers, the public methods keep their names, parameters and return types, and movePointer still returns null when the handler has no position. What they notice is different travel for steps longer than 4 and shorter than 8 pixels, with an occasional difference of a pixel from carried fractions, plus no jump on re-entry and no lost step after a sample at (0, 0). The first sample still goes through swipePointer with a movement of zero, as it does today.

Tests should pin down the curve at its joints and the state around it. From x = 100, single steps of 4, 6 and 8 should give 104, 109 and 116, and four steps of 5 should land on exactly 125. A push past the lower edge should stop at 0, and a following step of 3 should give 3. Leaving and re-entering the touchpad, and a sample at (0, 0), complete the set. Since handleSwipe goes through swipePointer, such a test probably needs a stand-in for the application context.

@@ -18,12 +18,26 @@
 
 /**
  * handling swipe buttons and mouse pointer bind to them.
+ * <p>
+ * A swipe is a run of mouse samples taken over the touchpad. Its first sample only sets the
+ * origin, each later one moves the pointer by the step since the sample before. Slow steps are
+ * followed one to one, longer steps are sped up gradually. The swipe ends when it is stopped or
+ * when the mouse leaves the touchpad.
  */
 public class EmulatorSwipingController {
 	
 	/** logger. */
 	private static final Logger LOG = Logger.getLogger(EmulatorSwipingController.class
 			.getName());
+
+	/** Step length in screen pixels up to which the pointer follows the mouse one to one. */
+	private static final double SLOW_STEP_LENGTH = 4;
+	/** Step length in screen pixels from which the pointer moves at full speed. */
+	private static final double FAST_STEP_LENGTH = 8;
+	/** Pointer pixels per mouse pixel for slow steps. */
+	private static final double SLOW_GAIN = 1;
+	/** Pointer pixels per mouse pixel for fast steps. */
+	private static final double FAST_GAIN = 2;
 
 	/** swiping indicator. */
 	private boolean mSwiping;
@@ -33,10 +47,12 @@
 	private final KeysHandling mKeysHandler;
 	/** new mouse coordinates. */
 	private Point mNewCoordinates;
-	/** current mouse coordinates. */
+	/** mouse coordinates of the previous sample, null when a swipe has not started yet. */
 	private Point mCurrentCoordinates;
-	/** calculation for swiping. */
-	private double speedFactor = 1; // calculation for swiping
+	/** horizontal pointer movement. */
+	private final PointerAxis mPointerX = new PointerAxis();
+	/** vertical pointer movement. */
+	private final PointerAxis mPointerY = new PointerAxis();
 	/** Touch area . */
 	private final String[] touchpadArea = { 
 			EmulatorKey.ID_PREFIX_TOUCHPAD.toString(),
@@ -49,6 +65,42 @@
 	};
 
 	/**
+	 * One axis of the pointer. Pointer positions are whole pixels, so the part of a movement
+	 * that does not fill a pixel is kept here for the next step.
+	 */
+	private static final class PointerAxis {
+
+		/** part of a pixel still to be moved. */
+		private double mRemainder;
+
+		/**
+		 * Move along the axis.
+		 * @param fPosition current position in whole pixels
+		 * @param fTravel distance to move, negative towards the lower edge
+		 * @return new position in whole pixels, never below 0
+		 */
+		int move(int fPosition, double fTravel) {
+			double exactPosition = fPosition + mRemainder + fTravel;
+			// Only the lower edge is clamped to 0; there is no upper bound here. Travel beyond
+			// the edge is dropped, so that the way back starts at once.
+			if (exactPosition <= 0) {
+				mRemainder = 0;
+				return 0;
+			}
+			int wholePosition = (int) exactPosition;
+			mRemainder = exactPosition - wholePosition;
+			return wholePosition;
+		}
+
+		/**
+		 * Forget the part of a pixel left over from earlier steps.
+		 */
+		void reset() {
+			mRemainder = 0;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * @param fKeysHandler
 	 */
@@ -117,36 +169,33 @@
 
 	/**
 	 * Move virtual mouse by swiping.
+	 * <p>
+	 * Without a previous sample the pointer stays where it is.
 	 *
 	 * @param fExecContext
+	 * @return new pointer position, or null when the handler has no position
 	 */
 	public Point movePointer(long fExecContext) {
 
-		int newXPositionPointer = 0;
-		int newYPositionPointer = 0;
-
-		// Distance is the Euclidean length of the last drag step, rounded down; for example a step
-		// of (3, 4) gives 5, which keeps the factor at 1, while (6, 0) doubles it to a pointer
-		// move of 12.
-		int distance = (int) Math.sqrt(Math.pow(mCurrentCoordinates.x - mNewCoordinates.x, 2)
-				+ Math.pow(mCurrentCoordinates.y - mNewCoordinates.y, 2));
-		if (distance > 5) {
-			speedFactor = 2;
-		} else {
-			speedFactor = 1;
-		}
-		newXPositionPointer = (int) ((mNewCoordinates.x - mCurrentCoordinates.x) * speedFactor);
-		newYPositionPointer = (int) ((mNewCoordinates.y - mCurrentCoordinates.y) * speedFactor);
+		int stepX = 0;
+		int stepY = 0;
+
+		// Read the field only once, stopSwiping may reset it from another thread.
+		Point previous = mCurrentCoordinates;
+		if (previous != null) {
+			stepX = mNewCoordinates.x - previous.x;
+			stepY = mNewCoordinates.y - previous.y;
+		}
+
+		// Both axes share the gain of the whole step, which keeps the direction of the swipe.
+		// For example a step of (3, 4) has length 5 and gain 1.25, while (6, 0) has gain 1.5
+		// and gives a pointer move of 9.
+		double gain = getPointerGain(Math.hypot(stepX, stepY));
 
 		Point p = mKeysHandler.getMousePosition(fExecContext);
 		if (p != null) {
-			p.x = (int) p.getX() + newXPositionPointer;
-			p.y = (int) p.getY() + newYPositionPointer;
-			// Only the lower edges are clamped to 0; there is no upper bound here.
-			if (p.x < 0)
-				p.x = 0;
-			if (p.y < 0)
-				p.y = 0;
+			p.x = mPointerX.move(p.x, stepX * gain);
+			p.y = mPointerY.move(p.y, stepY * gain);
 			mKeysHandler.setMousePosition(fExecContext, p);
 			// Logged only when the handler returns a position.
 			LOG.log(Level.FINEST, "Moving pointer.   New position: " + p.toString());
@@ -154,6 +203,24 @@
 
 		return p;
 
+	}
+
+	/**
+	 * Get the speed-up of the pointer for a drag step. It rises evenly between the slow and the
+	 * fast step length, so that similar steps always give similar pointer moves.
+	 *
+	 * @param fStepLength length of the step in screen pixels
+	 * @return pointer pixels per mouse pixel
+	 */
+	private static double getPointerGain(double fStepLength) {
+		if (fStepLength <= SLOW_STEP_LENGTH) {
+			return SLOW_GAIN;
+		}
+		if (fStepLength >= FAST_STEP_LENGTH) {
+			return FAST_GAIN;
+		}
+		double progress = (fStepLength - SLOW_STEP_LENGTH) / (FAST_STEP_LENGTH - SLOW_STEP_LENGTH);
+		return SLOW_GAIN + progress * (FAST_GAIN - SLOW_GAIN);
 	}
 
 	/**
@@ -204,31 +271,29 @@
 	
 	/**
 	 * handle pointer when swiping over specified areas (-> touchpad).
+	 * The first sample of a swipe sets the origin, later ones move the pointer.
 	 * @param fKey
 	 * @param event
 	 */
 	public void handleSwipe(String fKey, MouseEvent event) {
 
 		if (mKeysHandler.isSwipeKey(fKey)) {
-			// Needs mCurrentCoordinates to be non-null, so stopSwiping must run before the first
-			// swipe.
 			mNewCoordinates = new Point(event.getScreenX(), event.getScreenY());
 
-			// (0, 0) marks "no previous sample", as set by stopSwiping, so the first sample of a
-			// swipe moves by zero instead of jumping.
-			if (mCurrentCoordinates.equals(new Point(0, 0))) {
-				mCurrentCoordinates = mNewCoordinates;
-			}
+			// mCurrentCoordinates is still null for the first sample of a swipe, which then moves
+			// by zero instead of jumping.
 			swipePointer();
 			// The stored sample becomes the origin of the next step, so each movement is relative
 			// to the previous event.
-			mCurrentCoordinates = new Point(event.getScreenX(), event.getScreenY());
+			mCurrentCoordinates = mNewCoordinates;
 		}
 
 	}
 	
 
 	/** highlight the specified key as mouse pointer moving.
+	 * A key outside the swipe area ends the current swipe, so that coming back to the
+	 * touchpad starts a new one.
 	 * 
 	 * @param fKey
 	 * @param fEvent mouse event
@@ -252,15 +317,27 @@
 
 		} else {
 			mSwiping = false;
-		}
-
+			// The way outside the touchpad must not count as a step when the mouse returns.
+			forgetLastSample();
+		}
+
+	}
+
+	/**
+	 * Forget the previous sample and the parts of a pixel left over from it. The next sample
+	 * is then the first one of a new swipe.
+	 */
+	private void forgetLastSample() {
+		mCurrentCoordinates = null;
+		mPointerX.reset();
+		mPointerY.reset();
 	}
 
 	/**
 	 * Stop swiping and reset the current coordinates.
 	 */
 	public void stopSwiping() {
-		mCurrentCoordinates = new Point(0, 0);
+		forgetLastSample();
 		mSwiping = false;
 
 
